The item row gets into the wrong state when the same view is filled more than once. After an item without a handler, a later item with a handler is clickable but shows no arrow. After an item with a handler, a later item without one hides the arrow but still clicks through to the old handler. Each fill should leave the row exactly as that item describes.

Right now `setupData` only ever moves state one way. With a non-null `item.handler` it calls `setOnClickListener(item.handler)` and leaves `more` untouched. With a null handler it only calls `more.setVisibility(GONE)` and does nothing to the listener. The method's own Javadoc already admits that nothing sets the arrow back to VISIBLE. It is silent on the opposite case: a listener set by an earlier call is never cleared, so the row keeps reacting to taps for an item that was meant to be passive. The view is a data-bound field that the shop edit screen fills from an `ItemView.Item` built there. Such views are easily filled again when the data changes, so stale state is a real risk and not only a theoretical one.

Take two sequences. First, a call with handler A followed by a call with a null handler. Today the arrow ends up GONE, but a tap still runs A. Afterwards the arrow is GONE and a tap does nothing. Second, a call with a null handler followed by a call with handler B. Today a tap runs B but the arrow stays GONE. Afterwards the arrow is VISIBLE and a tap runs B.

I will make each branch set every piece of state it owns. The handler branch sets the listener and sets `more` to VISIBLE. The null branch calls `setOnClickListener(null)`, then `setClickable(false)`, then hides the arrow. The explicit `setClickable(false)` is needed. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and that happens even when the listener is null. Clearing the listener alone would leave a clickable row that shows a pressed state and swallows taps for no reason.

I also considered an alternative the comment seems to invite: reset everything at the top of the method and then apply the item. That works too, but it flips the arrow and the clickable flag twice on every call. Spelling out both branches keeps the method short and reads directly as "handler means arrow and click, no handler means neither". I am not touching the layout code or the `Item` builder. The single existing caller builds an item with a title and a handler, and it gets the same result as today.

Two comments need mending. The Javadoc on `setupData` states the very limitation this removes, so it gets rewritten to describe the full reset. The file header says `setupData` "either makes the whole row clickable or hides the arrow", which stops being accurate once the null case also makes the row non-clickable, so I tighten that sentence. A test should fill one view twice in both orders. It should then assert `more.getVisibility()`, `isClickable()`, and whether `performClick()` invokes the expected listener or none at all.

@@ -3,7 +3,8 @@
  * Construction first creates and adds both children in setupView, then constraintView clones the
  * current layout, pins the children by id and applies it; the order matters because the
  * constraints refer to ids that exist only once the children are added. setupData then fills the
- * title from an Item and either makes the whole row clickable or hides the arrow.
+ * title from an Item and either makes the whole row clickable with the arrow shown, or makes it
+ * non-clickable with the arrow hidden; every call resets both, so the view can be filled again.
  */
 package com.valdebex.android.widget.item;
 
@@ -71,15 +72,20 @@
   }
 
   /**
-   * A non-null handler becomes the row's click listener and the arrow stays visible; with no
-   * handler the arrow is set to GONE. Nothing here sets the arrow back to VISIBLE, so a later call
-   * with a handler after a null one leaves it hidden.
+   * Each call fully applies the given item, so a view filled more than once never keeps state from
+   * an earlier item. A non-null handler becomes the row's click listener and the arrow is set to
+   * VISIBLE; with no handler the listener is cleared, the row stops being clickable and the arrow
+   * is set to GONE.
    */
   public void setupData(Item item) {
     title.setText(item.title);
     if (item.handler != null) {
       setOnClickListener(item.handler);
+      more.setVisibility(VISIBLE);
     } else {
+      // setOnClickListener always marks the view clickable, even for null, so undo that explicitly.
+      setOnClickListener(null);
+      setClickable(false);
       more.setVisibility(GONE);
     }
   }
